When a server switches from JSON storage to MySQL, the new tables start empty and every player appears to have lost their jobs, perks, biomes and daily goals. There is no way to bring existing player data across. The MySQL store should be able to copy a given set of players from another storage backend.

Each player should arrive whole or not at all. A player who already has data in MySQL must never be overwritten by older data. The caller should learn how many players were actually copied.

The store writes every kind of player data through `write`. That method turns auto-commit off, runs one step against the shared connection, commits, and rolls back on `SQLException`. The steps themselves are lambdas written inline in each public save method. The jobs lambda deletes and batch-inserts `elrero_jobs`. The primary-job lambda upserts `elrero_players`. `saveColumn` wraps the two-column tables. The perk and daily-goal lambdas do their own deletes, inserts and upserts. Because every step is locked inside its save method's lambda, no other code can run two of them in a single transaction.

That is the gap when data has to be moved in from another backend. The constructor already exists so that a failure "can fall back to JSON storage", so the plugin clearly has both a JSON and a MySQL backend. Nothing copies anything between them.

Calling the seven public saves one after another for each player would give seven separate transactions. A failure in the fifth would leave a half-imported player, and a later retry could not tell that player apart from one who was imported completely.

So I pull each write step out into its own method that takes the caller's `Connection`: `replaceJobs`, `upsertPrimaryJob`, `replaceColumn`, `replacePerkLevels`, `replaceDailyGoals` and `upsertResetDate`. The public saves become thin wrappers that hand those methods to `write`, with exactly the SQL, null handling and snapshots they have today. The import then composes all eight steps inside one `write` per player.

That reuse is why I prefer extracting over writing a second set of INSERT statements for the import. Two copies of the column lists would drift apart the next time the schema grows. The step methods that need no instance state are static; `replaceDailyGoals` stays an instance method because it uses `gson`.

`write` has to report success, because it currently swallows every `SQLException` after logging it. I make it return true after the commit and the restored auto-commit, and false in the catch. The existing saves ignore the result, so they behave as before. The comment claiming the caller "never sees the error" becomes false for the import, so I rewrite it.

One corner: if `setAutoCommit(true)` in the finally block throws after a successful commit, `write` reports false even though the rows are stored. That over-reports failure rather than success, which is the safe direction for an import that skips players who already have rows.

The new public method `importPlayers(DataStorage source, Collection<UUID> playerIds)` needs the caller to supply the ids. The `DataStorage` interface has no way to enumerate players, and the caller knows where its JSON files live. It reads only through the interface's load methods, so any backend can act as the source.

A source that loads ahead needs its `loadAllData` called first, and I document that rather than calling it myself. Calling it here could reload a store the caller is still using. Passing the store itself is rejected with `IllegalArgumentException`, because it would read and write the same rows.

Protecting existing data comes first in the loop. `hasStoredData` runs `SELECT 1 ... LIMIT 1` against each table named in a new `TABLES` array that mirrors `SCHEMA`. Any hit means the player has already played on MySQL, and that player is counted as skipped. A failed check is logged and the player is left alone. The whole method is synchronized like every other public method here, so no save can slip in between the check and the transaction.

All reads from the source happen before the transaction opens, so a slow source never holds a transaction open. The data is also cleaned on the way in, because `write` only rolls back on `SQLException`. A `NullPointerException` thrown inside a step escapes past the rollback. The finally block then calls `setAutoCommit(true)`, which under JDBC commits whatever the transaction had done so far. For the import that would mean a partly copied player, who is then skipped forever by the existence check.

The existing saves already tolerate some nulls. `replaceJobs` skips null jobs and jobs without a type, `replacePerkLevels` skips null levels, and `jobNames` and `biomeNames` drop null entries. Daily goals are the exception: `goal.getType().name()` throws on a null goal. So the import keeps only goals that are non-null and have a type.

Null keys in perk levels and null entries in disabled perks would break the NOT NULL `perk` column. Those are `SQLException`s and would roll back cleanly, but they would throw away a whole player for one bad entry, so I remove them first. A null list, map or set from the source becomes an empty collection. Any `RuntimeException` from the source's loads is caught per player, logged, and the loop moves on.

The favorite and biome name loops move into the null-safe helpers `jobNames` and `biomeNames`. The import needs them, and the two saves keep their own early return for a null set, so their behaviour is unchanged.

Take three players. Player A already has an `elrero_players` row from a `savePrimaryJob` on MySQL. Player B has two jobs and a reset date in JSON. Player C's goal list from the source is [goal, null]. Today nothing can be imported at all. With the new method, A is skipped and B gets two `elrero_jobs` rows at positions 0 and 1 plus a players row with the date. C gets one goal at position 0 with the null dropped. The log reads "Imported 2 of 3 players into MySQL, 1 skipped because they already had data", and the method returns 2.

A second run over the same ids returns 0, because all three now have rows. This idempotence is what makes retrying after a partial failure safe.

A test should pin down several things. Importing from a fake `DataStorage` must give loads that equal the source's. A player with existing rows must be skipped and left untouched. A failure in one player, such as an oversized perk name, must leave that player with no rows while the others are still copied. The refactored saves must round-trip exactly as before, including the position numbering [A, null, B] giving A at 0 and B at 1. Finally, a call after `close` must copy nothing, since `connection()` throws and every existence check fails and is logged.

@@ -6,7 +6,9 @@
  * replace a collection delete the player's rows and batch-insert the new ones, so an entry missing
  * from the new collection disappears from the table. Loads query directly and, after logging a
  * failure, return an empty collection or null. Lists keep their order through a position column
- * written 0, 1, 2… and read back with ORDER BY position.
+ * written 0, 1, 2… and read back with ORDER BY position. importPlayers copies players from another
+ * store, such as JSON files, in one transaction per player and skips any player who already has
+ * rows here.
  */
 package JP.elreRo.storage;
 
@@ -27,6 +29,7 @@
 import java.sql.Types;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -79,6 +82,10 @@
             + " PRIMARY KEY (player_id, position)) DEFAULT CHARSET=utf8mb4"
     };
 
+    /** The tables created by SCHEMA; every one of them is keyed by player_id. */
+    private static final String[] TABLES = {"elrero_jobs", "elrero_players", "elrero_favorite_jobs",
+        "elrero_biomes", "elrero_perk_levels", "elrero_disabled_perks", "elrero_daily_goals"};
+
     /**
      * Used in this class only for its logger.
      */
@@ -167,9 +174,10 @@
 
     /**
      * Runs a save as one transaction, so a failure part-way leaves the player's stored data as it
-     * was. Failures are logged, as JSONStorage logs a failed write.
-     */
-    private void write(UUID playerId, String what, Write write) {
+     * was. Failures are logged, as JSONStorage logs a failed write. Returns whether the
+     * transaction committed.
+     */
+    private boolean write(UUID playerId, String what, Write write) {
         try {
             Connection c = connection();
             // Turning auto-commit off starts the transaction that the delete and inserts of a save
@@ -188,10 +196,13 @@
                 // connection and expect each statement to commit on its own.
                 c.setAutoCommit(true);
             }
-        } catch (SQLException e) {
-            // Any failure, including one from connection() or rollback, ends here; the save
-            // methods therefore return normally and the caller never sees the error.
+            return true;
+        } catch (SQLException e) {
+            // Any failure, including one from connection() or rollback, ends here; the public save
+            // methods ignore the result, so their callers never see the error, while the import
+            // uses it to count the players it copied.
             plugin.getLogger().severe("Failed to save " + what + " for " + playerId + ": " + e.getMessage());
+            return false;
         }
     }
 
@@ -224,20 +235,50 @@
 
     /** Replaces the player's rows of a two-column (player_id, value) table with the given values. */
     private void saveColumn(UUID playerId, String table, String column, Set<String> values, String what) {
+        write(playerId, what, c -> replaceColumn(c, playerId, table, column, values));
+    }
+
+    /** Replaces the rows of a two-column table inside the caller's transaction. */
+    private static void replaceColumn(Connection c, UUID playerId, String table, String column, Set<String> values)
+            throws SQLException {
         // With an empty set the delete still runs and the empty batch inserts nothing, so the
         // player ends up with no rows in the table.
-        write(playerId, what, c -> {
-            deleteRows(c, table, playerId);
-            try (PreparedStatement ps = c.prepareStatement(
-                    "INSERT INTO " + table + " (player_id, " + column + ") VALUES (?, ?)")) {
-                for (String value : values) {
-                    ps.setString(1, playerId.toString());
-                    ps.setString(2, value);
-                    ps.addBatch();
-                }
-                ps.executeBatch();
-            }
-        });
+        deleteRows(c, table, playerId);
+        try (PreparedStatement ps = c.prepareStatement(
+                "INSERT INTO " + table + " (player_id, " + column + ") VALUES (?, ?)")) {
+            for (String value : values) {
+                ps.setString(1, playerId.toString());
+                ps.setString(2, value);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        }
+    }
+
+    /** The names of the given job types without nulls; an empty set for a null set. */
+    private static Set<String> jobNames(Set<JobType> types) {
+        Set<String> names = new HashSet<>();
+        if (types != null) {
+            for (JobType type : types) {
+                if (type != null) {
+                    names.add(type.name());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The names of the given biomes without nulls; an empty set for a null set. */
+    private static Set<String> biomeNames(Set<Biome> biomes) {
+        Set<String> names = new HashSet<>();
+        if (biomes != null) {
+            for (Biome biome : biomes) {
+                if (biome != null) {
+                    names.add(biome.name());
+                }
+            }
+        }
+        return names;
     }
 
     @Override
@@ -248,34 +289,37 @@
         }
         // The rows are written from this copy of the caller's list, not from the list itself.
         List<Job> snapshot = new ArrayList<>(jobs);
-        write(playerId, "jobs", c -> {
-            deleteRows(c, "elrero_jobs", playerId);
-            try (PreparedStatement ps = c.prepareStatement("INSERT INTO elrero_jobs (player_id, position, job_type,"
-                    + " xp, level, prestige, last_switch_time, is_primary, skill_points)"
-                    + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
-                // position advances only for rows that are actually stored, so skipped entries
-                // leave no gaps: [A, null, B] stores A at 0 and B at 1.
-                int position = 0;
-                for (Job job : snapshot) {
-                    // Null jobs and jobs without a type are skipped because job_type is NOT NULL
-                    // and the name is taken from the type.
-                    if (job == null || job.getType() == null) {
-                        continue;
-                    }
-                    ps.setString(1, playerId.toString());
-                    ps.setInt(2, position++);
-                    ps.setString(3, job.getType().name());
-                    ps.setDouble(4, job.getXp());
-                    ps.setInt(5, job.getLevel());
-                    ps.setInt(6, job.getPrestige());
-                    ps.setLong(7, job.getLastSwitchTime());
-                    ps.setBoolean(8, job.isPrimary());
-                    ps.setInt(9, job.getSkillPoints());
-                    ps.addBatch();
-                }
-                ps.executeBatch();
-            }
-        });
+        write(playerId, "jobs", c -> replaceJobs(c, playerId, snapshot));
+    }
+
+    /** Replaces the player's job rows with the given jobs inside the caller's transaction. */
+    private static void replaceJobs(Connection c, UUID playerId, List<Job> jobs) throws SQLException {
+        deleteRows(c, "elrero_jobs", playerId);
+        try (PreparedStatement ps = c.prepareStatement("INSERT INTO elrero_jobs (player_id, position, job_type,"
+                + " xp, level, prestige, last_switch_time, is_primary, skill_points)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
+            // position advances only for rows that are actually stored, so skipped entries
+            // leave no gaps: [A, null, B] stores A at 0 and B at 1.
+            int position = 0;
+            for (Job job : jobs) {
+                // Null jobs and jobs without a type are skipped because job_type is NOT NULL
+                // and the name is taken from the type.
+                if (job == null || job.getType() == null) {
+                    continue;
+                }
+                ps.setString(1, playerId.toString());
+                ps.setInt(2, position++);
+                ps.setString(3, job.getType().name());
+                ps.setDouble(4, job.getXp());
+                ps.setInt(5, job.getLevel());
+                ps.setInt(6, job.getPrestige());
+                ps.setLong(7, job.getLastSwitchTime());
+                ps.setBoolean(8, job.isPrimary());
+                ps.setInt(9, job.getSkillPoints());
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        }
     }
 
     @Override
@@ -321,20 +365,23 @@
 
     @Override
     public synchronized void savePrimaryJob(UUID playerId, JobType jobType) {
+        write(playerId, "primary job", c -> upsertPrimaryJob(c, playerId, jobType));
+    }
+
+    /** Sets the player's primary job inside the caller's transaction. */
+    private static void upsertPrimaryJob(Connection c, UUID playerId, JobType jobType) throws SQLException {
         // A null job type stores NULL, which clears the primary job.
         String name = jobType != null ? jobType.name() : null;
         // An upsert: it creates the player's row when missing and otherwise changes only
         // primary_job, leaving goals_reset_date as it was.
-        write(playerId, "primary job", c -> {
-            try (PreparedStatement ps = c.prepareStatement("INSERT INTO elrero_players (player_id, primary_job)"
-                    + " VALUES (?, ?) ON DUPLICATE KEY UPDATE primary_job = ?")) {
-                ps.setString(1, playerId.toString());
-                ps.setString(2, name);
-                // The UPDATE clause has its own placeholder, so the name is bound a second time.
-                ps.setString(3, name);
-                ps.executeUpdate();
-            }
-        });
+        try (PreparedStatement ps = c.prepareStatement("INSERT INTO elrero_players (player_id, primary_job)"
+                + " VALUES (?, ?) ON DUPLICATE KEY UPDATE primary_job = ?")) {
+            ps.setString(1, playerId.toString());
+            ps.setString(2, name);
+            // The UPDATE clause has its own placeholder, so the name is bound a second time.
+            ps.setString(3, name);
+            ps.executeUpdate();
+        }
     }
 
     @Override
@@ -358,13 +405,7 @@
         }
         // Collecting names into a set drops null entries and merges duplicates before anything is
         // written.
-        Set<String> names = new HashSet<>();
-        for (JobType type : favorites) {
-            if (type != null) {
-                names.add(type.name());
-            }
-        }
-        saveColumn(playerId, "elrero_favorite_jobs", "job_type", names, "favorite jobs");
+        saveColumn(playerId, "elrero_favorite_jobs", "job_type", jobNames(favorites), "favorite jobs");
     }
 
     @Override
@@ -388,13 +429,7 @@
         if (biomes == null) {
             return;
         }
-        Set<String> names = new HashSet<>();
-        for (Biome biome : biomes) {
-            if (biome != null) {
-                names.add(biome.name());
-            }
-        }
-        saveColumn(playerId, "elrero_biomes", "biome", names, "discovered biomes");
+        saveColumn(playerId, "elrero_biomes", "biome", biomeNames(biomes), "discovered biomes");
     }
 
     @Override
@@ -423,24 +458,28 @@
         }
         // The rows are written from this copy of the map, not from the caller's map.
         Map<String, Integer> snapshot = new HashMap<>(perkLevels);
-        write(playerId, "perk levels", c -> {
-            deleteRows(c, "elrero_perk_levels", playerId);
-            try (PreparedStatement ps = c.prepareStatement(
-                    "INSERT INTO elrero_perk_levels (player_id, perk, level) VALUES (?, ?, ?)")) {
-                for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
-                    // A null level is skipped, because setInt would need to unbox it and would
-                    // throw NullPointerException.
-                    if (entry.getValue() == null) {
-                        continue;
-                    }
-                    ps.setString(1, playerId.toString());
-                    ps.setString(2, entry.getKey());
-                    ps.setInt(3, entry.getValue());
-                    ps.addBatch();
-                }
-                ps.executeBatch();
-            }
-        });
+        write(playerId, "perk levels", c -> replacePerkLevels(c, playerId, snapshot));
+    }
+
+    /** Replaces the player's perk level rows inside the caller's transaction. */
+    private static void replacePerkLevels(Connection c, UUID playerId, Map<String, Integer> perkLevels)
+            throws SQLException {
+        deleteRows(c, "elrero_perk_levels", playerId);
+        try (PreparedStatement ps = c.prepareStatement(
+                "INSERT INTO elrero_perk_levels (player_id, perk, level) VALUES (?, ?, ?)")) {
+            for (Map.Entry<String, Integer> entry : perkLevels.entrySet()) {
+                // A null level is skipped, because setInt would need to unbox it and would
+                // throw NullPointerException.
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                ps.setString(1, playerId.toString());
+                ps.setString(2, entry.getKey());
+                ps.setInt(3, entry.getValue());
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        }
     }
 
     @Override
@@ -488,51 +527,60 @@
         List<DailyGoal> snapshot = goals != null ? new ArrayList<>(goals) : null;
         write(playerId, "daily goals", c -> {
             if (snapshot != null) {
-                deleteRows(c, "elrero_daily_goals", playerId);
-                try (PreparedStatement ps = c.prepareStatement("INSERT INTO elrero_daily_goals (player_id, position,"
-                        + " goal_type, job_type, target, progress, description, reward_money, reward_xp, completed,"
-                        + " filters) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
-                    int position = 0;
-                    for (DailyGoal goal : snapshot) {
-                        ps.setString(1, playerId.toString());
-                        ps.setInt(2, position++);
-                        ps.setString(3, goal.getType().name());
-                        ps.setString(4, goal.getJobType() != null ? goal.getJobType().name() : null);
-                        ps.setInt(5, goal.getTarget());
-                        ps.setInt(6, goal.getProgress());
-                        ps.setString(7, goal.getDescription());
-                        ps.setDouble(8, goal.getRewardMoney());
-                        ps.setDouble(9, goal.getRewardXP());
-                        ps.setBoolean(10, goal.isCompleted());
-                        // Null filters are stored as SQL NULL and an empty set as "[]", so a load
-                        // can tell a goal without filters from one with an empty filter set; for
-                        // example {"a", "b"} is stored as ["a","b"], in the set's iteration order.
-                        ps.setString(11, goal.getTargetFilters() != null
-                                ? gson.toJson(new ArrayList<>(goal.getTargetFilters()))
-                                : null);
-                        ps.addBatch();
-                    }
-                    ps.executeBatch();
-                }
-            }
-            // Upserts the reset date into the player's row, leaving primary_job untouched; because
-            // it shares the transaction with the goal rows, the goals and the date change together
-            // or not at all.
-            try (PreparedStatement ps = c.prepareStatement("INSERT INTO elrero_players (player_id, goals_reset_date)"
-                    + " VALUES (?, ?) ON DUPLICATE KEY UPDATE goals_reset_date = ?")) {
+                replaceDailyGoals(c, playerId, snapshot);
+            }
+            // The reset date shares the transaction with the goal rows, so the goals and the date
+            // change together or not at all.
+            upsertResetDate(c, playerId, resetDate);
+        });
+    }
+
+    /** Replaces the player's daily goal rows inside the caller's transaction, in list order. */
+    private void replaceDailyGoals(Connection c, UUID playerId, List<DailyGoal> goals) throws SQLException {
+        deleteRows(c, "elrero_daily_goals", playerId);
+        try (PreparedStatement ps = c.prepareStatement("INSERT INTO elrero_daily_goals (player_id, position,"
+                + " goal_type, job_type, target, progress, description, reward_money, reward_xp, completed,"
+                + " filters) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
+            int position = 0;
+            for (DailyGoal goal : goals) {
                 ps.setString(1, playerId.toString());
-                if (resetDate != null) {
-                    // Binding a LocalDate through setObject relies on the driver's JDBC 4.2
-                    // support for java.time types.
-                    ps.setObject(2, resetDate);
-                    ps.setObject(3, resetDate);
-                } else {
-                    ps.setNull(2, Types.DATE);
-                    ps.setNull(3, Types.DATE);
-                }
-                ps.executeUpdate();
-            }
-        });
+                ps.setInt(2, position++);
+                ps.setString(3, goal.getType().name());
+                ps.setString(4, goal.getJobType() != null ? goal.getJobType().name() : null);
+                ps.setInt(5, goal.getTarget());
+                ps.setInt(6, goal.getProgress());
+                ps.setString(7, goal.getDescription());
+                ps.setDouble(8, goal.getRewardMoney());
+                ps.setDouble(9, goal.getRewardXP());
+                ps.setBoolean(10, goal.isCompleted());
+                // Null filters are stored as SQL NULL and an empty set as "[]", so a load
+                // can tell a goal without filters from one with an empty filter set; for
+                // example {"a", "b"} is stored as ["a","b"], in the set's iteration order.
+                ps.setString(11, goal.getTargetFilters() != null
+                        ? gson.toJson(new ArrayList<>(goal.getTargetFilters()))
+                        : null);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        }
+    }
+
+    /** Upserts the reset date into the player's row, leaving primary_job untouched. */
+    private static void upsertResetDate(Connection c, UUID playerId, LocalDate resetDate) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement("INSERT INTO elrero_players (player_id, goals_reset_date)"
+                + " VALUES (?, ?) ON DUPLICATE KEY UPDATE goals_reset_date = ?")) {
+            ps.setString(1, playerId.toString());
+            if (resetDate != null) {
+                // Binding a LocalDate through setObject relies on the driver's JDBC 4.2
+                // support for java.time types.
+                ps.setObject(2, resetDate);
+                ps.setObject(3, resetDate);
+            } else {
+                ps.setNull(2, Types.DATE);
+                ps.setNull(3, Types.DATE);
+            }
+            ps.executeUpdate();
+        }
     }
 
     @Override
@@ -599,6 +647,101 @@
     }
 
     /**
+     * Copies players' data from another store into these tables, for example when a server that
+     * kept its data in JSON files switches to MySQL. Each player is copied in one transaction, so a
+     * failure leaves that player without rows here and the remaining players are still tried. A
+     * player who already has a row in any table is skipped, so nothing written here is replaced by
+     * older data from the source. The source must be able to answer loads, so a store that loads
+     * ahead needs its loadAllData called first. Returns the number of players copied.
+     */
+    public synchronized int importPlayers(DataStorage source, Collection<UUID> playerIds) {
+        if (source == this) {
+            throw new IllegalArgumentException("Cannot import MySQL storage into itself");
+        }
+        int imported = 0;
+        int skipped = 0;
+        for (UUID playerId : playerIds) {
+            try {
+                if (hasStoredData(playerId)) {
+                    skipped++;
+                    continue;
+                }
+            } catch (SQLException e) {
+                plugin.getLogger().severe("Failed to check stored data for " + playerId + ": " + e.getMessage());
+                continue;
+            }
+            try {
+                // Everything is read from the source before the transaction starts and cleaned of
+                // entries a save could not store, so the transaction only runs the writes.
+                List<Job> loadedJobs = source.loadPlayerJobs(playerId);
+                List<Job> jobs = loadedJobs != null ? new ArrayList<>(loadedJobs) : new ArrayList<>();
+                JobType primaryJob = source.loadPrimaryJob(playerId);
+                Set<String> favorites = jobNames(source.loadFavoriteJobs(playerId));
+                Set<String> biomes = biomeNames(source.loadDiscoveredBiomes(playerId));
+                Map<String, Integer> perkLevels = new HashMap<>();
+                Map<String, Integer> loadedLevels = source.loadPerkLevels(playerId);
+                if (loadedLevels != null) {
+                    perkLevels.putAll(loadedLevels);
+                    // perk is NOT NULL, so a null key would fail the whole player's transaction.
+                    perkLevels.remove(null);
+                }
+                Set<String> disabledPerks = new HashSet<>();
+                Set<String> loadedDisabled = source.loadDisabledPerks(playerId);
+                if (loadedDisabled != null) {
+                    disabledPerks.addAll(loadedDisabled);
+                    disabledPerks.remove(null);
+                }
+                List<DailyGoal> goals = new ArrayList<>();
+                List<DailyGoal> loadedGoals = source.loadDailyGoals(playerId);
+                if (loadedGoals != null) {
+                    for (DailyGoal goal : loadedGoals) {
+                        // A goal without a type would throw part-way through the inserts instead
+                        // of failing with SQLException, which write rolls back, so it is left out.
+                        if (goal != null && goal.getType() != null) {
+                            goals.add(goal);
+                        }
+                    }
+                }
+                LocalDate resetDate = source.loadDailyGoalsResetDate(playerId);
+                boolean copied = write(playerId, "imported data", c -> {
+                    replaceJobs(c, playerId, jobs);
+                    upsertPrimaryJob(c, playerId, primaryJob);
+                    replaceColumn(c, playerId, "elrero_favorite_jobs", "job_type", favorites);
+                    replaceColumn(c, playerId, "elrero_biomes", "biome", biomes);
+                    replacePerkLevels(c, playerId, perkLevels);
+                    replaceColumn(c, playerId, "elrero_disabled_perks", "perk", disabledPerks);
+                    replaceDailyGoals(c, playerId, goals);
+                    upsertResetDate(c, playerId, resetDate);
+                });
+                if (copied) {
+                    imported++;
+                }
+            } catch (RuntimeException e) {
+                plugin.getLogger().severe("Failed to import data for " + playerId + ": " + e.getMessage());
+            }
+        }
+        plugin.getLogger().info("Imported " + imported + " of " + playerIds.size() + " players into MySQL, "
+                + skipped + " skipped because they already had data");
+        return imported;
+    }
+
+    /** Whether the player has a row in any of the tables. */
+    private boolean hasStoredData(UUID playerId) throws SQLException {
+        for (String table : TABLES) {
+            try (PreparedStatement ps = connection().prepareStatement(
+                    "SELECT 1 FROM " + table + " WHERE player_id = ? LIMIT 1")) {
+                ps.setString(1, playerId.toString());
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (rs.next()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nothing is held in memory here: each save has already been written to the database, so
      * there is nothing left to write.
      */
